The share sheet with the QQ and WeChat buttons tells its host screen nothing about how it ended. Once a screen has opened the sheet, it cannot learn whether the user tapped QQ, tapped WeChat or backed out without choosing, so it cannot count choices, move on to a next step or offer something else. Let a screen ask to be told, once the sheet closes, which of the two was tapped, or that the user closed it without tapping either. This must be optional: screens that do not ask should see no difference.

Both button handlers end the same way. They hand the activity and the stored text to InviteShare, call dialog.dismiss() and return. Nothing in onQQClick or onWechatClick reaches the screen that opened the sheet, and the constructor finishes with the transparent background without hooking into the dialog's closing at all. The only state kept beside the views is the activity, the peek height and shareContent, so there is no way to get an answer back to the host.

The need comes from how the class is used. Several activities create one of these objects, and at least three call show with a text such as "星盘-添加档案". The object is kept in a field and one screen creates it lazily, so it is plainly meant to outlive a single showing. After show returns, such a screen is blind: a tap on QQ, a tap on WeChat and a press of the back key all look alike to it.

I want one small callback interface with two methods: onShareTapped, which carries the channel, and onShareCancelled. Two int constants name the channels. Separate methods per button would work too, but a screen that only wants to record the choice would then write the same body twice, and a third button would break every implementer. The interface is nested in the class because it has no meaning apart from this sheet.

For registration I prefer a setter to an extra parameter on show. The object is built once and shown many times, so the listener naturally belongs to the object and not to one showing. The constructor and show(String) keep their signatures, which means the Kotlin helper and the activities compile as they do now. The field starts as null, and a null listener means that nobody is told, which is exactly today's behaviour.

The delicate part is telling a cancel from a close that follows a tap. A dismiss listener would be the obvious hook, but the platform runs it for every close, including the dialog.dismiss() in the two handlers. I would then need a flag that the handlers set and each showing resets, and a forgotten reset would report the wrong outcome. The cancel listener avoids that: the platform calls it when the user backs out or touches outside, and a direct dismiss() does not trigger it. Dragging the sheet down should also end in a cancel in the Material bottom sheet, though I would confirm that by hand with the library version the project uses. I register it once in the constructor and look up the field when it fires, so a listener set later or replaced between showings is still honoured.

In the handlers the order matters. The share call stays first and the dismiss second, as they are now, and the listener is told last. By then the sheet is closed, so a host that finishes itself or calls show again from the callback does not run into a dismiss that arrives afterwards and closes the new showing. The interface comment should also be honest that the callback means a tap, not a completed share: the handlers ignore any outcome of InviteShare, so whether a message was really sent is unknown here.

Take a screen that calls show("星盘-添加档案") and a user who taps QQ. Under the present lines shareInviteQq receives that text, the dialog closes and the screen hears nothing. Under the new lines the same two calls happen, and then a registered listener receives onShareTapped with CHANNEL_QQ, which is 1. If the user presses back instead, today the sheet just disappears; afterwards the listener gets a single onShareCancelled and no onShareTapped. With no listener set, both cases end as they do now.

The platform delivers the cancel callback through a message on the main thread, so it may arrive a moment after the sheet is gone. That is harmless for a host that only reacts to it. If the activity is destroyed while the sheet is open, I make no promise of a callback, since the user has not chosen anything. The comment at the top of the class describes what each button does, so it has to mention the listener as well.

A test should pin down that a QQ tap yields CHANNEL_QQ exactly once and no cancel, that a WeChat tap yields CHANNEL_WECHAT likewise, and that cancelling the dialog yields only onShareCancelled. It should also run a tap followed by a second showing that is cancelled, to prove that no state carries over, and tap a button with no listener set to show that the optional path stays quiet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog with QQ and WeChat share buttons. The constructor inflates and binds
  * the layout, sets the peek height to the layout's natural height, and anchors the sheet container
  * to the top center with a transparent background. show stores the text to share, and each button
- * passes that text to InviteShare and then closes the dialog.
+ * passes that text to InviteShare, closes the dialog and then tells the optional listener which
+ * channel was tapped. Closing the sheet without tapping a button reports a cancel instead.
  */
 package com.talletra.goddess.ui.astrolable.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,26 @@
     private Activity activity;
     private int peekHeight;
     private String shareContent;
+    private OnShareActionListener shareActionListener;
+
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Tells the host screen how the sheet was closed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A share button was tapped and the sheet is closed. This does not mean that the share
+         * itself was completed.
+         *
+         * @param channel CHANNEL_QQ or CHANNEL_WECHAT
+         */
+        void onShareTapped(int channel);
+
+        /** The user closed the sheet without tapping a share button. */
+        void onShareCancelled();
+    }
 
     public BottomShareOnlyWechatQQView(Activity activity) {
         this.activity = activity;
@@ -54,6 +76,22 @@
         parent.setLayoutParams(params);
         // A transparent container lets the inflated layout's own background and shape show.
         parent.setBackgroundColor(Color.TRANSPARENT);
+
+        // A cancel comes only from the user backing out; the dismiss calls in the button handlers
+        // do not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareActionListener != null) {
+                    shareActionListener.onShareCancelled();
+                }
+            }
+        });
+    }
+
+    /** Applies to every later show call until it is replaced; null stops the callbacks. */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
     }
 
     public void show(String shareContent) {
@@ -72,12 +110,21 @@
         // Passes null if a button is tapped before show has ever run.
         InviteShare.shareInviteQq(activity, shareContent);
         dialog.dismiss();
+        notifyShareTapped(CHANNEL_QQ);
     }
 
     @OnClick(R.id.inviteshare_wechat)
     public void onWechatClick(View view) {
         InviteShare.shareInviteWechat(activity, shareContent);
         dialog.dismiss();
+        notifyShareTapped(CHANNEL_WECHAT);
+    }
+
+    // Called after the dismiss, so the listener may safely show the sheet again.
+    private void notifyShareTapped(int channel) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareTapped(channel);
+        }
     }
 
 }
